SystemManager and BrightnessManager start only on environments and models in their built-in lists, so trying either on a new device needs a new build. Let a tester name them, comma-separated, in a system setting called forced_managers. Without it, startup must behave as today.

Both managers register their shell command on every device, but whether they start is decided by fixed lists. SystemManager builds target from AppInfo.env, Build.MODEL and Build.VERSION.INCREMENTAL, and valid is true only if some entry of supportedEnvs is a prefix of it. BrightnessManager calls initAfter only when Build.MODEL is in supportedModels. On a device that neither list knows, the commands exist while the managers behind them stay uninitialised, and nothing at runtime can change that.

I read one system setting, forced_managers, just before the SystemManager block and keep the parsed names in a local list that both checks consult. Adding entries to supportedEnvs or supportedModels would switch the managers on for every matching device, which is too broad for a trial. A single list of names also avoids one setting per manager, and the names are simply the class names already used here. The override is joined to each existing condition with ||, so it can only turn a manager on, never off.

Suppose supportedEnvs holds only "prod/M1" and supportedModels holds only "M1". On model "M2" with env "prod" and incremental "123", target is "prod/M2/123", so valid is false and the brightness branch builds "Disabled by model: M2". With forced_managers set to "SystemManager, BrightnessManager", the list becomes those two names after trimming, valid is true and initAfter runs for brightness. With the setting at "BrightnessManager" alone, SystemManager still depends on its prefix match.

An unset setting gives null, which becomes an empty list, and an empty value gives one blank name that matches nothing, so both checks then reduce to the present conditions. Names are matched exactly, including case, and unknown names are ignored. The value is read during startup, so a change takes effect only at the next start of the process. The two comments that say when each manager starts need to mention the override. A test should pin down the unset case, one name alone, and two names with a space after the comma. Whether either manager actually works on an unlisted model still has to be checked on that device.

@@ -629,14 +629,21 @@
             initAfter()
         }
 
-        // SystemManager's command is added in every case, but init runs only when target starts
-        // with an entry of supportedEnvs. For example, env "prod", model "M1" and incremental
-        // "123" give "prod/M1/123", which an entry "prod/M1" would match.
+        // "forced_managers" is an optional system setting with comma-separated manager names. A
+        // manager named in it starts even when its own environment or model check does not match.
+        val forcedManagers = Settings.System.getString(contentResolver, "forced_managers")
+            ?.split(',')
+            ?.map { it.trim() }
+            .orEmpty()
+
+        // SystemManager's command is added in every case, but init runs only when forcedManagers
+        // names it or target starts with an entry of supportedEnvs. For example, env "prod", model
+        // "M1" and incremental "123" give "prod/M1/123", which an entry "prod/M1" would match.
         SystemManager.instance.apply {
             ShellProvider.defaultShell().addCmd(ModuleCmd(this))
             val platform = "${Build.MODEL}/${Build.VERSION.INCREMENTAL ?: ""}"
             val target = "${AppInfo.env}/$platform"
-            val valid = SystemManager.supportedEnvs.any {
+            val valid = "SystemManager" in forcedManagers || SystemManager.supportedEnvs.any {
                 target.startsWith(it)
             }
             if (valid) {
@@ -666,11 +673,12 @@
         Modules.systemModule().init()
 
         // The brightness command is registered on every model, but initAfter runs only when
-        // Build.MODEL is in supportedModels; other models log a warning.
+        // Build.MODEL is in supportedModels or forcedManagers names the manager; otherwise a
+        // warning is logged.
         BrightnessManager.instance.apply {
             ShellProvider.defaultShell().addCmd(ModuleCmd(this))
             val model = Build.MODEL
-            if (model in BrightnessManager.supportedModels) {
+            if (model in BrightnessManager.supportedModels || "BrightnessManager" in forcedManagers) {
                 initAfter(Accessors.screenManager())
             } else {
                 val msg = "Disabled by model: $model"
